On the home page, a tap on a template or on the create button is lost when the storage permission is still missing. The app asks for permission, the user grants it, and then nothing happens until they find the same item and tap again. That looks like a broken button on first use.

When the user comes back with the permission granted, the page they tapped should open by itself, once. If they refuse, the tap should be forgotten. Grid items and the create button must behave alike, and the agreement check, messages, titles and server requests should stay as they are.

The home page has two ways to ask for an editing page, the grid items and the create button, and each carries its own copy of the same gate. Each reads the stored `one_key` value, shows a toast and stops if it is blank or "0", then calls `EasyPermissions.hasPermissions`. With the permission in hand the tap goes on to `openPPTMode` or `createPPT`. Without it, the listener calls `PermissionUtils.getPermission(this)` and ends.

That last branch is where the tap disappears. Nothing records which item was tapped, and the comment in the grid listener says outright that the tap is not repeated once permission is granted. The position and the title live only in the lambda, so by the time the user has answered there is nothing left to act on.

Take a user who accepted the agreement but has not granted the permission, and who taps the second template. At present the gate passes the agreement check, fails the permission check and asks. The user grants, returns to the grid and sees the grid. Only a second tap posts "public/ppt/首页模板/年终总结.pptx". With the new code the first tap leaves a target holding that path and the title "年终总结.pptx", and on return the same form is posted with no further tap.

The create button gives the same picture. Today the first tap without permission only asks, and "public/ppt_empty.pptx" is posted on the next one. Afterwards its target is that path with the title "新建ppt", held and followed in exactly the same way. If the user refuses instead, neither path is posted, which is what happens now as well.

To remember a tap I need one description of what a tap wants. Both request functions differ in only two values, the file path and the page title; the rest of the form, the parsing and the failure route are the same. So a small private `EditTarget` with `path` and `title` is enough, and it lets one function serve both taps. Remembering an item position instead would not cover the create button, and it would tie a delayed action to whatever the list holds later.

Once that type exists, keeping two request functions would mean choosing between them again when the permission arrives. I would rather have `openPPTMode` take a target and let `createPPT` go. The two disagree on one detail, `loadDialog!!` in one and `loadDialog?.` in the other. I keep the lenient form, because grid taps already rely on it and a missing dialog is no reason to crash.

The gate moves into `onEditTap` for the same reason. If the holding logic were written into both listeners, they could drift apart. The order inside stays: agreement first, with the same toast text, then permission. A user who has not accepted the agreement is still never asked for the permission, and their tap is not held.

The next question is where to pick the tap up again. The obvious candidate is the permission result callback, but that depends on how `PermissionUtils.getPermission` issues its request and with which request code, which I would have to check and then rely on. `onResume` needs neither. The system permission prompt pauses the activity behind it, so the fragment resumes after the answer, and by then `hasPermissions` gives the real state. It also covers a user who is sent to the system settings and grants the permission there.

The price of `onResume` is that it runs for many other reasons, so the held target has to be short-lived. I read it, clear it, and only then decide whether to open. On an ordinary resume the field is null and the method returns at once. On a refusal the target is cleared and nothing opens, so a permission granted days later does not suddenly launch a page. Coming back from `WebActivity` finds nothing waiting either, so the page opens once per tap.

I must not send the held target back through `onEditTap`. After a refusal the permission would still be missing, the gate would ask again, the prompt would close, and the fragment would resume into yet another request. Checking the conditions directly in `onResume` and dropping the target when they fail avoids that loop. I repeat the agreement check there too, since it costs one lookup and keeps the rule that no request leaves without it.

Order matters in the gate as well. `waitingTarget` has to be set before `getPermission` is called, so that the tap is already in place however quickly the answer arrives. It is also cleared at the start of every tap. If a user taps one template, backs out of an explanation dialog and then taps another, the later choice replaces the earlier one, and a tap that opens directly leaves no old one behind.

A few cases remain where a tap can still be lost or should be dropped. If several permissions are asked for and only some are granted, `hasPermissions` is false and the tap is forgotten. If the user leaves the app while an explanation dialog is open and returns, that resume uses up the target, and they must tap again as today. If the fragment is recreated meanwhile, the field is gone with it; saving it seems more than this needs. And if the fragment is hidden when it resumes, I drop the target, because a page opening over another tab would be a surprise.

For the rest of the program little moves. `MainActivity` builds the fragment with no arguments, and that still works, since the new state is a private field with a null default. The form keeps its two fields, `ossFileUrl` and `_w_userid`, and for each tap the values are those sent now. The failure toast and the page titles do not change either. The comment on `loadDialog` that contrasts the two functions, and the header that names both, would become false, so they have to follow.

A test should pin the sequence rather than the helpers. With the agreement accepted and the permission missing, tap the second template, grant, resume, and expect one request with its path; resume again and expect no more. Repeat it with a refusal and expect none, then grant and resume and still expect none. The create button deserves the same pair, with "public/ppt_empty.pptx" and the title "新建ppt". Last, with `one_key` set to "0", a tap should show the agreement toast, ask for nothing and leave nothing to be opened later.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of twelve bundled PPT templates plus a create button, and on either tap
- * asks the server for an editing page and opens it in WebActivity. Both taps are gated by the same
- * stored agreement flag and permission check. createPPT and openPPTMode each post a form to
- * Urls.getWebURLs with a file path and the device id, showing the shared loadDialog while the
+ * asks the server for an editing page and opens it in WebActivity. Both taps pass through
+ * onEditTap, which checks the stored agreement flag and the permission. A tap that lacks only the
+ * permission is kept and followed in onResume once the user has granted it. openPPTMode posts a form
+ * to Urls.getWebURLs with a file path and the device id, showing the shared loadDialog while the
  * request runs. A request counts as a success only when the HTTP status is successful and the JSON
  * parses with a non-null redirect_url. Any other outcome goes through the same failure path.
  */
@@ -49,6 +50,11 @@
 class HomeFragment : LibBaseFragment() {
 
     /**
+     * What a tap asks for: the server path of the PPT and the title of the page that shows it.
+     */
+    private class EditTarget(val path: String, val title: String)
+
+    /**
      * Assigned in initView; initData calls notifyDataSetChanged on it, so initView must run first.
      */
     private lateinit var pptAdapter: RecyclerAdapter<OfficeBean>
@@ -59,10 +65,16 @@
     private val pptList = mutableListOf<OfficeBean>()
 
     /**
-     * Built in initView and shared by both requests; createPPT dereferences it with !!, while
-     * openPPTMode uses ?. and simply skips the dialog when it is null.
+     * Built in initView and shown by every request; openPPTMode simply skips the dialog when it is
+     * null.
      */
     private var loadDialog: Dialog? = null
+
+    /**
+     * The tap that waits for the user's answer to the permission request, or null. The next
+     * onResume takes it whatever the answer was, so a tap is followed at most once.
+     */
+    private var waitingTarget: EditTarget? = null
 
     override fun getLayoutId() = R.layout.frg_home_layout
 
@@ -72,6 +84,18 @@
         initClick()
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the activity, so the answer is known when this runs.
+        val target = waitingTarget ?: return
+        waitingTarget = null
+        // A refused tap is dropped here and not sent through onEditTap, which would ask again.
+        if (!isHidden && isAgreementAccepted()
+            && EasyPermissions.hasPermissions(mContext, *PermissionUtils.mPermission)) {
+            openPPTMode(target)
+        }
     }
 
     private fun initView() {
@@ -91,20 +115,10 @@
         RecyUtils.setRyLaSpanCount(this.recyclerView, mContext, 2)
         recyclerView.adapter = pptAdapter
         pptAdapter.setOnItemClickListener { view, position ->
-            // Blank or "0" means the user agreement and privacy policy were not accepted
-            val oneKey = SPUtil.getString(mContext, "one", "one_key")
-            if (oneKey.isNullOrBlank() || oneKey == "0") {
-                ToastUtil.showShort(mContext, "您不同意用户协议与隐私政策，部分功能无法使用")
-                return@setOnItemClickListener
-            }
-            if (EasyPermissions.hasPermissions(mContext, *PermissionUtils.mPermission)) {
-                // For the second item this posts the path "public/ppt/首页模板/年终总结.pptx"; the full
-                // title, extension included, becomes the WebActivity title.
-                openPPTMode("public/ppt/首页模板/${pptList[position].title}", pptList[position].title)
-            } else {
-                // The tap itself is not repeated here once permission is granted.
-                PermissionUtils.getPermission(this)
-            }
+            // For the second item this posts the path "public/ppt/首页模板/年终总结.pptx"; the full
+            // title, extension included, becomes the WebActivity title.
+            val title = pptList[position].title
+            onEditTap(EditTarget("public/ppt/首页模板/$title", title))
         }
     }
 
@@ -128,28 +142,43 @@
 
     private fun initClick() {
         createClick.setOnClickListener {
-            // Blank or "0" means the user agreement and privacy policy were not accepted
-            val oneKey = SPUtil.getString(mContext, "one", "one_key")
-            if (oneKey.isNullOrBlank() || oneKey == "0") {
-                ToastUtil.showShort(mContext, "您不同意用户协议与隐私政策，部分功能无法使用")
-                return@setOnClickListener
-            }
-            // This is the same agreement and permission gate as the grid items, but it opens the
-            // fixed empty template.
-            if (EasyPermissions.hasPermissions(mContext, *PermissionUtils.mPermission)) {
-                createPPT()
-            } else {
-                PermissionUtils.getPermission(this)
-            }
-        }
-    }
-
-    private fun createPPT() {
-        loadDialog!!.show()
+            // This is the same gate as for the grid items, but it opens the fixed empty template.
+            onEditTap(EditTarget("public/ppt_empty.pptx", "新建ppt"))
+        }
+    }
+
+    /**
+     * The one gate for every tap: the agreement must be accepted, then the permission granted. A
+     * tap that lacks only the permission is kept for onResume.
+     */
+    private fun onEditTap(target: EditTarget) {
+        // A new tap replaces one that is still waiting.
+        waitingTarget = null
+        if (!isAgreementAccepted()) {
+            ToastUtil.showShort(mContext, "您不同意用户协议与隐私政策，部分功能无法使用")
+            return
+        }
+        if (EasyPermissions.hasPermissions(mContext, *PermissionUtils.mPermission)) {
+            openPPTMode(target)
+        } else {
+            // Kept before asking, so that it is in place however soon the answer comes.
+            waitingTarget = target
+            PermissionUtils.getPermission(this)
+        }
+    }
+
+    private fun isAgreementAccepted(): Boolean {
+        // Blank or "0" means the user agreement and privacy policy were not accepted
+        val oneKey = SPUtil.getString(mContext, "one", "one_key")
+        return !oneKey.isNullOrBlank() && oneKey != "0"
+    }
+
+    private fun openPPTMode(target: EditTarget) {
+        loadDialog?.show()
         // A new client is built for each request.
         val okHttpClient = OkHttpClient()
         val requestBody: RequestBody = FormBody.Builder()
-            .add("ossFileUrl", "public/ppt_empty.pptx")
+            .add("ossFileUrl", target.path)
             .add("_w_userid", MathUtils.getDeviceId(mContext))
             .build()
         val request = Request.Builder().post(requestBody).url(Urls.getWebURLs).build()
@@ -160,7 +189,7 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("请求失败....+ e===${e.message}")
-                loadDialog!!.cancel()
+                loadDialog?.cancel()
                 ToastUtil.showShort(mContext, "请求失败，请稍候再试")
             }
 
@@ -174,41 +203,10 @@
                 if (!response.isSuccessful || bodyBean?.redirect_url == null) return onFailure(call, IOException(responseString))
                 // This line is reached only with a non-null redirect_url, which lets the next line
                 // use it directly.
-                loadDialog!!.cancel()
-                WebActivity.startActivity(mContext, bodyBean.redirect_url, "新建ppt")
+                loadDialog?.cancel()
+                WebActivity.startActivity(mContext, bodyBean.redirect_url, target.title)
             }
         })
     }
 
-    private fun openPPTMode(path: String, title: String) {
-        loadDialog?.show()
-        val okHttpClient = OkHttpClient()
-        val requestBody: RequestBody = FormBody.Builder()
-            .add("ossFileUrl", path)
-            .add("_w_userid", MathUtils.getDeviceId(mContext))
-            .build()
-        val request = Request.Builder().post(requestBody).url(Urls.getWebURLs).build()
-        val call = okHttpClient.newCall(request)
-
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                LogUtils.e("请求失败....+ e===${e.message}")
-                loadDialog?.cancel()
-                ToastUtil.showShort(mContext, "请求失败，请稍候再试")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseString = response.body!!.string()
-                val bodyBean: BodyBean? = runCatching { Gson().fromJson(responseString, BodyBean::class.java) }.getOrNull()
-                // Failures are routed into onFailure with the raw response text as the message, so
-                // they are logged and shown with the same generic toast as network errors.
-                if (!response.isSuccessful || bodyBean?.redirect_url == null) return onFailure(call, IOException(responseString))
-                loadDialog?.cancel()
-                // The page title is the template's full file name, passed in from the click
-                // handler.
-                WebActivity.startActivity(mContext, bodyBean.redirect_url, title)
-            }
-        })
-    }
-
 }
